The countdown on the live broadcast details screen never says when the broadcast has begun. When the timer runs out, the clock keeps whatever the last tick drew, often a leftover second. The start line keeps saying the broadcast "开始" (begins) at a date that has already passed. Viewers should see a zeroed clock and a clear notice that the broadcast has started. This applies whether the start time passes while the screen is open or had already passed when it opened.

Today `initView` compares the start time, scaled from seconds to milliseconds, with `System.currentTimeMillis()`. If the start lies ahead, it runs a `CountDownTimer` with one-second ticks that call `setTime`. The timer's `onFinish` is empty, so the four clock fields keep the values of the last tick. `CountDownTimer` does not promise a final tick at zero, and the last call usually lands with about a second left. For a start 90 seconds away, `remaining` is 90,000. The last redraw then shows roughly 0, 00, 00, 01, and it stays that way after the broadcast has begun. `tvTime` keeps reading "<date> 开始" the whole time. If the start had already passed, the else branch zeroes the clock, but `tvTime` still says the same thing. Nothing on screen tells the viewer it is live now.

I want one routine that puts the screen into its started state: all four fields zeroed and the start line changed to "<date> 已开始". Both existing paths should call it, the finished countdown and the else branch. That removes the duplicated zeroing and keeps the two cases from drifting apart. I could call `setTime(0)` from `onFinish` instead. It would give the same 0, 00, 00, 00, since `setTime` leaves days unpadded and pads the rest with `twoDigits`. But it would not touch `tvTime`, and the else branch would still carry its own copy of the zeroing. Putting the started state in one helper keeps `setTime` about the running clock only.

The helper reads `mDataBean.getKbcreatetimedate()`, the same value `initView` already puts into `tvTime`. By the time the else branch or `onFinish` runs, `mDataBean` has been assigned, because both come after that assignment. `onFinish` runs on the main thread, because the timer is created in `initView`, so touching the views there is safe. `onDestroy` already cancels the timer when it is not null. A screen closed before the start therefore never reaches `onFinish` after its views are gone. The recommendation request, the progress dialog and the click handler are unaffected. `setTime` and `twoDigits` keep their current behaviour. The comment above the timer, which says `onFinish` does nothing and the fields keep the last tick's values, becomes false and has to be rewritten.

Take two examples. First, a start 90 seconds away ticks down as before. When the timer finishes, the clock changes from the leftover 0, 00, 00, 01 to 0, 00, 00, 00, and `tvTime` changes from "<date> 开始" to "<date> 已开始". Second, a start ten minutes in the past used to show zeros next to "<date> 开始". It now shows the same zeros next to "<date> 已开始".

A test should pin down both cases. With a `kbcreatetime` in the past, `tvTime` ends with " 已开始" right after `initView` and the clock reads 0/00/00/00. With a start a couple of seconds ahead, after the timer finishes `tvMiao` reads "00" rather than "01" and `tvTime` carries the started notice.

@@ -115,7 +115,8 @@
         long remaining = startTime - now;
         if (remaining > 0) {
             // Counts the remaining milliseconds down in one-second ticks, each redrawing the four
-            // clock fields; onFinish does nothing, so the fields keep the last tick's values.
+            // clock fields; onFinish zeroes them and marks the broadcast as started, since the
+            // last tick usually leaves a second on the clock.
             countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -124,15 +125,12 @@
 
                 @Override
                 public void onFinish() {
-
+                    showStarted();
                 }
             };
             countDownTimer.start();
         } else {
-            tvTian.setText("0");
-            tvShi.setText("00");
-            tvFen.setText("00");
-            tvMiao.setText("00");
+            showStarted();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
@@ -171,6 +169,18 @@
      */
     private String twoDigits(long i) {
         return i < 10 ? "0" + i : i + "";
+    }
+
+    /**
+     * Zeroes the four clock fields and turns the start line into a started notice; used both when
+     * the countdown ends and when the start time had already passed in initView.
+     */
+    private void showStarted() {
+        tvTian.setText("0");
+        tvShi.setText("00");
+        tvFen.setText("00");
+        tvMiao.setText("00");
+        tvTime.setText(mDataBean.getKbcreatetimedate() + " 已开始");
     }
 
     @Override
